Setting up the operator and PRI combo boxes is wordier than it needs to be: entries are copied in by hand-written index loops, and the operator box carries a selection listener that does nothing. Make the setup short and clear, with the same entries, order and initial selection.

Both combo boxes start out empty, get a preferred size of 48 by 20, and are then filled one entry at a time by a loop over opItem or priItem. The loops do nothing but copy an array in order, which JComboBox does itself when it is given the array at construction. Between the two setups, fOperatorList also receives an anonymous ItemListener whose itemStateChanged body is empty. It suggests that a change of operator triggers something here, and a reader has to look twice to see that it does not.

I pass the arrays to the constructor and let the empty listener go. A shared helper that builds a sized box is another option, since the size is repeated, but with the loops gone only two plain statements per box remain, and an extra method would hide more than it saves. I leave the boxes' types alone, because the point is how they are filled.

The initial selection is the thing to check. With an array of L, M, H, the present loop adds L to an empty default model, which selects it, and then adds M and H, leaving index 0 selected among three entries. The array constructor copies the same three entries into a default model and also selects the first, so the index is again 0. Picking H gives index 2 either way. For the PRI box, the listener that does real work is attached only after the entries are in place, so it still sees no events from the filling.

The order of entries matters because the selected index serves as the code, and I say so in a short comment where the first box is built. A test should pin down the item count, the order of the entries and a selected index of 0 for both boxes on a new panel. AnalogMathsPanel creates three of these panels with ids 0 to 2, and the constructor it calls stays as it is.

@@ -99,12 +99,10 @@
 
 		horPanel.add(fInputPanel);
 
-		fOperatorList = new JComboBox();
+		// The selected index serves as the code, so both lists keep the order
+		// of their arrays.
+		fOperatorList = new JComboBox(opItem);
 		fOperatorList.setPreferredSize(new Dimension(48, 20));
-		for (int i = 0; i < opItem.length; i++) {
-
-			fOperatorList.addItem(opItem[i]);
-		}
 
 		horPanel.add(fOperatorList);
 		// Gap
@@ -112,16 +110,8 @@
 		// Label PRI
 		horPanel.add(new JLabel(Language.getString("dialog.parameter.analogMaths.pri", "PRI") + " "
 				+ String.valueOf(id + 1) + ":"));
-		fOperatorList.addItemListener(new java.awt.event.ItemListener() {
-			public void itemStateChanged(java.awt.event.ItemEvent e) {
-			}
-		});
-		fOpPRIList = new JComboBox();
+		fOpPRIList = new JComboBox(priItem);
 		fOpPRIList.setPreferredSize(new Dimension(48, 20));
-		for (int i = 0; i < priItem.length; i++) {
-
-			fOpPRIList.addItem(priItem[i]);
-		}
 		horPanel.add(fOpPRIList);
 		fOpPRIList.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent e) {
